The jitter depth field holds ten counters, one per jitter buffer size, but the class can only turn them into a weighted mean. Everything else in that histogram is lost: a call that mostly ran on the smallest buffer but occasionally needed the largest one gets a low mean. Nothing tells how deep the buffer had to go. The reports built from this field need a worst-case jitter, meaning the deepest buffer size actually used. It would also help to get the jitter covered by a chosen share of the samples, such as the median. The existing mean must stay exactly as it is.

Today the class does two things. `getValeur` checks that the hex value is exactly 80 characters and splits it into ten 8-character counters parsed as base-16 longs. `calulerGigue` then computes a weighted average. Each counter Gi is weighted by F(i) = (2i+1) * (tramageRTP/2), the sum is divided by the total count, and the result is rounded. If the field is missing or the wrong size it returns null. If every counter is zero it returns 0 to avoid dividing by zero.

The mean is the only view of the distribution the class offers, and that is the gap. A histogram of buffer depths carries more than its mean. Counters [2, 1, 0, ...] with a 30 ms frame give (2*15 + 1*45) / 3 = 25 ms. That hides the fact that a buffer of size 1, sized for 45 ms, was needed at all. The callers that build RTP XR reports call `calulerGigue(tramageRTP)` and only ever get that single averaged number. A report that wants a maximum or nominal jitter has nothing to draw on.

I want a percentile-style reading of the histogram, with the maximum as its most useful special case. I will add a public `calculerGiguePercentile(long tramageRTP, double proportion)`. It accumulates the counters by increasing buffer size and stops at the first size i where the running total reaches proportion times the overall total. It returns F(i) rounded the same way `calulerGigue` rounds, with `Math.round` on a double, so a 25 ms frame yields 12.5 → 13 consistently in both methods. `calculerGigueMax(long tramageRTP)` is then just the percentile at 1.0. With a proportion of exactly 1 the threshold is the full total, and the running total first reaches it at the highest non-empty bucket. That bucket is exactly "the deepest buffer actually used".

I considered a dedicated loop that scans from index 9 downwards for the first non-zero counter. It is simple, but it would be a second, separate walk over the histogram with its own edge cases, and it would not give a median. Expressing the maximum through the percentile keeps one place where a bucket index is chosen. The exactness of the threshold at 1.0 is not a concern: ten counters of at most 0xFFFFFFFF each sum to far less than 2^53, so the product 1.0 * total is exact as a double and the comparison `cumul >= seuil` is exact too.

Both the mean and the new method need the total count. The mean currently accumulates it inside its loop as a Double, `denominateur += gigues[i]`. I will pull that into a private `sommeCompteurs(Long[])` that returns a long, and set `denominateur` from it after the numerator loop. The value is identical: the sum of those integers is exactly representable either way. The zero check `denominateur == 0` and the final `Math.round(numerateur / denominateur)` are untouched, so `calulerGigue` keeps returning exactly what it returns today to both report builders.

The edge cases follow the existing conventions. If `getValeur` returns null, the new methods return null as the mean does, because a wrongly sized field means the jitter is unknown. If the total is zero, they return 0L, matching the mean's "no samples" answer, rather than pretending bucket 0 was used. A proportion outside ]0;1] makes no sense, so it throws an `IllegalArgumentException` carrying the offending value. I write the test as a negated range check, !(proportion > 0 && proportion <= 1), so NaN is rejected too. A plain two-sided comparison would let NaN through and then never reach the threshold.

After the loop I still need a return statement for the compiler. Since the final running total equals the total and the proportion is at most 1, the threshold is always reached inside the loop. As a defensive fallback I return F of the last bucket, `gigues.length - 1`, which is the only sensible answer if it ever were reached.

Two worked examples. First, counters [2, 1, 0, ...] with tramageRTP 30. The mean is 25 before and after. The maximum is 45, because bucket 1 is the highest non-empty one and F(1) = 3 * 15. The median uses threshold 1.5, and the running total is 2 after bucket 0, so it returns F(0) = 15. Second, tramageRTP 25 with 4 in bucket 2 and 1 in bucket 9. The mean is (4*62.5 + 1*237.5) / 5 = 97.5, rounded to 98, unchanged. The maximum is F(9) = 19 * 12.5 = 237.5, rounded to 238. That shows how far the worst case sits from the mean.

Documentation needs touching in a few spots. The empty `@return` on `calulerGigue` will say it is the mean in milliseconds and can be null, with a pointer to the maximum. The class itself gets a short description of the field as ten per-buffer-size counters, so the relationship between the three readings is clear. The comments inside `getValeur` and `fx` remain true and stay as they are.

Nothing about the stored format or parsing changes. `getValeur` still returns the same ten Longs for an 80-character field and null otherwise. The callers that cast the field and call `calulerGigue` need no change and may adopt the maximum later.

A test should pin several things. The mean is unchanged for the examples above. The maximum returns F of the highest non-zero bucket, including when that is bucket 9 with a half-millisecond F. The percentile at 0.5 picks the first bucket whose running total reaches half. An all-zero field gives 0 and a wrongly sized field gives null for every method. Proportions of 0, 1.5 and NaN throw.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Champ 32 : profondeur du tampon de gigue.
+ * Le champ contient 10 compteurs Gi (un par taille de tampon i, de 0 à 9),
+ * chacun codé sur 4 octets. On en déduit la gigue moyenne, la gigue maximale
+ * ou la gigue couverte par une proportion donnée des échantillons.
+ */
 public class Champ32JitterDepth extends ChampAlcatel {
 
 	public Champ32JitterDepth() {
@@ -59,7 +65,8 @@
 	 *  minimale, permettant de compenser une gigue de valeur 25 ms. 
 	 * 
 	 * @param tramageRTP : durée de la trame de données RTP en milliseconde
-	 * @return
+	 * @return la gigue moyenne en milliseconde, null si le champ est absent ou mal dimensionné
+	 * @see #calculerGigueMax(long)
 	 */
 	public Long calulerGigue(long tramageRTP) {
 		
@@ -73,9 +80,9 @@
 			return null;
 
 		for (int i = 0; i < gigues.length; i++) {
-			denominateur += gigues[i];
 			numerateur += gigues[i] * fx(tramageRTP, i);
 		}
+		denominateur = (double) sommeCompteurs(gigues);
 
 		// évite une division par zéro
 		if (denominateur == 0)
@@ -84,6 +91,74 @@
 		// With tramageRTP 30, F(0)=15 and F(1)=45. Counts [2, 1, 0, ...] give (2*15 + 1*45) / 3 =
 		// 25 ms.
 		return Math.round(numerateur / denominateur);
+	}
+
+	/**
+	 * Gigue maximale : on retient la plus grande taille de tampon i
+	 * ayant été utilisée au moins une fois (Gi > 0), et on lui applique F(i).
+	 *
+	 * @param tramageRTP : durée de la trame de données RTP en milliseconde
+	 * @return la gigue maximale en milliseconde, null si le champ est absent ou mal dimensionné,
+	 *         0 si aucun échantillon n'a été compté
+	 */
+	public Long calculerGigueMax(long tramageRTP) {
+		return calculerGiguePercentile(tramageRTP, 1D);
+	}
+
+	/**
+	 * Gigue couverte par une proportion donnée des échantillons.
+	 * On cumule les Gi par taille de tampon croissante, et on retient la première
+	 * taille i pour laquelle le cumul atteint proportion * SOMME[i=0;9](Gi).
+	 * Le résultat est F(i) arrondi à la milliseconde.
+	 *
+	 * @param tramageRTP : durée de la trame de données RTP en milliseconde
+	 * @param proportion : proportion des échantillons couverte, dans ]0;1]
+	 * @return la gigue en milliseconde, null si le champ est absent ou mal dimensionné,
+	 *         0 si aucun échantillon n'a été compté
+	 */
+	public Long calculerGiguePercentile(long tramageRTP, double proportion) {
+
+		// rejette aussi NaN
+		if (!(proportion > 0D && proportion <= 1D)) {
+			throw new IllegalArgumentException("proportion hors de ]0;1] : " + proportion);
+		}
+
+		Long[] gigues = getValeur();
+		if (gigues == null)
+			return null;
+
+		long total = sommeCompteurs(gigues);
+
+		// aucun échantillon : même convention que la gigue moyenne
+		if (total == 0)
+			return 0L;
+
+		double seuil = proportion * total;
+		long cumul = 0L;
+
+		for (int i = 0; i < gigues.length; i++) {
+			cumul += gigues[i];
+			if (cumul >= seuil) {
+				return Math.round(fx(tramageRTP, i));
+			}
+		}
+
+		// le cumul final vaut total, le seuil est donc toujours atteint ; par sécurité on retient le plus grand tampon
+		return Math.round(fx(tramageRTP, gigues.length - 1));
+	}
+
+	/**
+	 * Somme des compteurs Gi, soit le nombre total d'échantillons.
+	 *
+	 * @param gigues
+	 * @return
+	 */
+	private long sommeCompteurs(Long[] gigues) {
+		long total = 0L;
+		for (Long gigue : gigues) {
+			total += gigue;
+		}
+		return total;
 	}
 
 	/**
